When the game's activity is recreated and a new one is handed over through registerContext, the game cannot put the player back where they were. Nothing records which of the four screens was showing, or which challenge mode was chosen. The only way back is to jump to a fixed screen such as the logo or fishing screen, so a challenge in progress is lost.

The manager should remember the screen last shown and its mode. It should be able to build that same screen again on the activity it currently holds, and tell the caller when there is nothing to restore.

Today every go method does the same job, and nothing about it is remembered. Each one calls setCurrentMode on AppConfig's system info, then calls setContentView with one of three framelayouts. It then builds a scene on the FrameLayout that SceneManager.getFramelayout returns, passes it to changeScene and clears the GoldSpriteFactory. Once a method returns, the manager has no record of which screen it built. The only state it keeps is the Activity from registerContext.

That matters because registerContext exists to swap the activity. The program calls it from GameContext and then immediately calls goLogoScene or goFishingScene, so a fresh activity always starts on a fixed screen. A player who entered a challenge through goChallengeScene(GameStatus.MODE_CHALLENGE_B) and then has the activity recreated cannot be returned to the challenge screen. The manager does not know that screen was up, and it does not know the mode was MODE_CHALLENGE_B rather than MODE_CHALLENGE_A.

I want the manager to remember two things: which of the four screens was built last, and the mode it was built with. Then a caller holding a new activity can ask for that screen to be built again. I will model the screens as a private enum with LOGO, FISHING, CHALLENGE and SAILING, plus two fields, currentScreen and currentMode, both starting as null.

I could keep the four go methods as they are and add a line to each that records the screen. But then rebuilding a screen would need a fifth copy of each screen's construction, or a switch that calls back into the go methods. That works, but it keeps four copies of the same sequence. Those copies are already slightly out of step: only the fishing one carries the gift check. I would rather move the whole sequence into one private method, showScreen(Screen, GameStatus). The go methods become one-line calls into it, and the rebuild calls it too. Building a screen fresh and building it again then cannot drift apart.

Inside showScreen the mode is set first, as each go method does now. A switch on the screen then picks the layout, builds the scene and calls changeScene. I keep the setContentView call and the getFramelayout call together in each case, so the content view is still set before an id from that layout is looked up. I also keep changeScene inside each case. That way I don't depend on the parameter type changeScene declares, since each concrete scene is passed exactly as today. After the switch, the GoldSpriteFactory is cleared once for every screen, and the screen and mode are stored.

The daily gift check needs care, because its order matters. Today goFishingScene calls changeScene, then clears the gold sprites, then sends MESSAGE_GLEAM only when DateUtil.todayDay() differs from the stored gift day. To keep that order, the FISHING case keeps its FishingScene in a local variable. The check runs after the clear and after the screen is recorded, and only when that variable is set. So a rebuilt fishing screen gleams under the same condition as a fresh one, and the logo screen, which uses the same layout, never does.

The public entry point, reloadCurrentScene, returns a boolean. If currentScreen is still null, it shows nothing and returns false. That happens when no go method has run since the singleton was created. It does not guess a default screen: the caller is best placed to decide what to show instead, and GameContext already chooses between the logo and fishing screens itself. Otherwise it calls showScreen with the stored screen and mode and returns true. It uses the context field, so as with the go methods, registerContext has to have run first. I will say so in the class comment, and add a sentence there about the remembered screen.

Recording happens after the scene is built and handed over. If a scene constructor throws, the previous record stays in place rather than naming a screen that never appeared. The mode is stored even for the three screens whose mode is fixed. This costs nothing and keeps the rebuild to a single call. The goChallengeScene javadoc stays true: logo and fishing still pass MODE_NORMAL, sailing passes MODE_NAVIGATION, and challenge passes the caller's mode.

Take two examples. Today, after goChallengeScene(MODE_CHALLENGE_A) followed by registerContext with a new activity, the new activity shows nothing until some go method is called, and nothing in the manager says which one. With the change, reloadCurrentScene sets the mode to MODE_CHALLENGE_A, sets challenge_framelayout as the content view, builds a ChallengeScene on that layout's FrameLayout, changes to it and clears the gold sprites, then returns true. Second example: on a fresh singleton, reloadCurrentScene returns false and never touches AppConfig or the activity.

Callers see no difference in the existing methods. goLogoScene, goFishingScene, goChallengeScene and goSailingScene keep their signatures, and each makes the same calls in the same order, except that SceneManager.getInstance() is now fetched once before setContentView. getLayoutView is untouched. The ChallengeLayer, LogoView, SailingLayer and test calls compile and behave as before. The only new behaviour is the record kept on each call and the new reload method.

A test should pin down several things. A reload before any go call returns false. A reload after goChallengeScene(MODE_CHALLENGE_B) sets the mode back to MODE_CHALLENGE_B and shows the challenge layout, not the fishing one. A reload after goFishingScene sends MESSAGE_GLEAM exactly when the gift day differs from today. A later go call replaces the record, so goSailingScene followed by a reload rebuilds sailing in MODE_NAVIGATION.

@@ -4,7 +4,9 @@
  * mode in AppConfig's system info and sets the activity's content view to that screen's layout. It
  * then builds the scene on the FrameLayout that SceneManager returns for that layout's id, hands
  * the scene to SceneManager.changeScene and clears the GoldSpriteFactory. registerContext must run
- * before any go method or getLayoutView, since they all use the stored context.
+ * before any go method, reloadCurrentScene or getLayoutView, since they all use the stored context.
+ * The screen shown last and its mode are remembered, so reloadCurrentScene can build that screen
+ * again on an activity handed over later through registerContext.
  */
 package com.dalrolio.fishinglife.common.manager;
 
@@ -27,8 +29,15 @@
 import org.cocos2d.R;
 
 public final class GameScene {
+    private enum Screen {
+        LOGO, FISHING, CHALLENGE, SAILING
+    }
+
     private static GameScene instance = null;
     private Activity context;
+    // The screen built last and the mode it was built with; null until a go method has run.
+    private Screen currentScreen = null;
+    private GameStatus currentMode = null;
 
     public static GameScene getInstance() {
         if (instance == null) {
@@ -47,26 +56,11 @@
     }
 
     public void goLogoScene() {
-        AppConfig.getInstance().getSystemInfo().setCurrentMode(GameStatus.MODE_NORMAL);
-        // The content view is set before getFramelayout is asked for an id from that layout.
-        context.setContentView(R.layout.fishing_framelayout);
-        LogoScene scene = new LogoScene(SceneManager.getInstance().getFramelayout(R.id.fishing_framelayout));
-        SceneManager.getInstance().changeScene(scene);
-        GoldSpriteFactory.getInstance(null).clearGoldSpriteFactory();
+        showScreen(Screen.LOGO, GameStatus.MODE_NORMAL);
     }
 
     public void goFishingScene() {
-        AppConfig.getInstance().getSystemInfo().setCurrentMode(GameStatus.MODE_NORMAL);
-        context.setContentView(R.layout.fishing_framelayout);
-        FishingScene scene = new FishingScene(SceneManager.getInstance().getFramelayout(R.id.fishing_framelayout));
-        SceneManager.getInstance().changeScene(scene);
-        GoldSpriteFactory.getInstance(null).clearGoldSpriteFactory();
-        // 每日礼物: the gift button gleams while today's gift waits.
-        if (!DateUtil.todayDay().equals(AppConfig.getInstance().getUserInfo().getGiftDayDate())) {
-            // The gleam message is sent only after changeScene, and only when todayDay differs
-            // from the stored gift day; when the two match, no message is sent.
-            scene.sendMessage(MessageConst.MESSAGE_GLEAM);
-        }
+        showScreen(Screen.FISHING, GameStatus.MODE_NORMAL);
     }
 
     /**
@@ -74,19 +68,59 @@
      * methods always set MODE_NORMAL, and sailing always sets MODE_NAVIGATION.
      */
     public void goChallengeScene(GameStatus mode) {
-        AppConfig.getInstance().getSystemInfo().setCurrentMode(mode);
-        context.setContentView(R.layout.challenge_framelayout);
-        ChallengeScene scene = new ChallengeScene(SceneManager.getInstance().getFramelayout(R.id.challenge_framelayout));
-        SceneManager.getInstance().changeScene(scene);
-        GoldSpriteFactory.getInstance(null).clearGoldSpriteFactory();
+        showScreen(Screen.CHALLENGE, mode);
     }
 
     public void goSailingScene() {
-        AppConfig.getInstance().getSystemInfo().setCurrentMode(GameStatus.MODE_NAVIGATION);
-        context.setContentView(R.layout.sailing_framelayout);
-        SailingScene scene = new SailingScene(SceneManager.getInstance().getFramelayout(R.id.sailing_framelayout));
-        SceneManager.getInstance().changeScene(scene);
+        showScreen(Screen.SAILING, GameStatus.MODE_NAVIGATION);
+    }
+
+    /**
+     * Builds the screen shown last again, in the mode it was shown in, on the activity given to
+     * registerContext most recently. Returns false and shows nothing when no screen has been shown.
+     */
+    public boolean reloadCurrentScene() {
+        if (currentScreen == null) {
+            return false;
+        }
+        showScreen(currentScreen, currentMode);
+        return true;
+    }
+
+    private void showScreen(Screen screen, GameStatus mode) {
+        AppConfig.getInstance().getSystemInfo().setCurrentMode(mode);
+        SceneManager sceneManager = SceneManager.getInstance();
+        FishingScene fishingScene = null;
+        // The content view is set before getFramelayout is asked for an id from that layout.
+        switch (screen) {
+            case LOGO:
+                context.setContentView(R.layout.fishing_framelayout);
+                sceneManager.changeScene(new LogoScene(sceneManager.getFramelayout(R.id.fishing_framelayout)));
+                break;
+            case FISHING:
+                context.setContentView(R.layout.fishing_framelayout);
+                fishingScene = new FishingScene(sceneManager.getFramelayout(R.id.fishing_framelayout));
+                sceneManager.changeScene(fishingScene);
+                break;
+            case CHALLENGE:
+                context.setContentView(R.layout.challenge_framelayout);
+                sceneManager.changeScene(new ChallengeScene(sceneManager.getFramelayout(R.id.challenge_framelayout)));
+                break;
+            case SAILING:
+                context.setContentView(R.layout.sailing_framelayout);
+                sceneManager.changeScene(new SailingScene(sceneManager.getFramelayout(R.id.sailing_framelayout)));
+                break;
+        }
         GoldSpriteFactory.getInstance(null).clearGoldSpriteFactory();
+        currentScreen = screen;
+        currentMode = mode;
+        // 每日礼物: the gift button gleams while today's gift waits. The gleam message is sent only
+        // on the fishing screen, after changeScene, and only when todayDay differs from the stored
+        // gift day; when the two match, no message is sent.
+        if (fishingScene != null
+                && !DateUtil.todayDay().equals(AppConfig.getInstance().getUserInfo().getGiftDayDate())) {
+            fishingScene.sendMessage(MessageConst.MESSAGE_GLEAM);
+        }
     }
 
     public View getLayoutView(int layoutId) {
